The help screen crashes on open if a new help topic is added to the title list but its description or icon entry is forgotten. The lists are only kept the same length by a comment. The screen should still open in that case: every title is shown, and a missing description or icon is treated as "none". The support entry must stay last and clickable.

Today `onCreate` sizes `items` from `titleIds.length` and then reads `descriptionIds[i]` and `iconIds[i]` for every index. The only thing that keeps the three arrays in step is the comment above `titleIds`. A maintainer who adds a topic to `titleIds` and forgets one of the other arrays gets an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the whole help activity fails to start. That happens as soon as the user opens help from the stopwatch screen, and in the Robolectric test that builds the activity with `setup()`. The file already has a meaning for "nothing here": a 0 description id shows "", and a 0 icon id means no icon. A missing trailing entry maps onto that naturally.

I could iterate only up to the shortest of the three lengths, but that silently drops trailing titles. The last title is the support entry, and `supportIndex` is `titleIds.length - 1`. Truncating would hide the support item, and a click at `supportIndex` would no longer match any row. I could also fail fast with a clearer exception, but that still leaves users with a help screen that will not open, and a missing description is harmless. So `titleIds` stays the authority on how many rows exist. For the other two arrays, any index past their end reads as 0 and any surplus entries are ignored. I put that lookup in a small private static helper so the description and icon reads share one bounds rule, and the loop body stays as readable as it is now. The existing `> 0` check on the description id then covers both an explicit 0 and a missing entry.

The comment above `titleIds` says the arrays "must have the same length, since onCreate walks titleIds.length entries of each". That stops being true, so I rewrite it to state the real contract: `titleIds` decides the row count and short parallel arrays are padded with 0. The `descriptionIds` and `iconIds` comments about 0 remain accurate. `supportIndex` and the click handling need no change, because the row count is still `titleIds.length`.

Take the present arrays, with eight titles, eight descriptions and eight icons. The output is unchanged: rows 0–6 get their help text, and row 7, the support row, gets "" because its description id is 0. Now suppose a ninth title is inserted before support and only `titleIds` grows to nine. Today, i = 8 reads `descriptionIds[8]` on an eight-element array and throws. With the bounds lookup, row 8 gets description "" and icon 0, and `supportIndex` is 8, so the click still opens the email chooser.

A test should pin that the built activity has `items.length` equal to `titleIds.length`, and that the item at `supportIndex` has an empty description. The helper is private, so the short-array case is probably best covered by keeping that row-count assertion in the existing test, which would fail loudly if truncation were ever introduced.

@@ -16,8 +16,9 @@
     protected HelpItem[] items;
 
     /**
-     * titleIds, descriptionIds and iconIds are parallel by index and must have the same length,
-     * since onCreate walks titleIds.length entries of each.
+     * titleIds decides how many items are shown. descriptionIds and iconIds are parallel to it
+     * by index; if either is shorter, onCreate treats the missing trailing entries as 0
+     * (no description, no icon), and entries beyond titleIds.length are ignored.
      */
     public static final int[] titleIds = new int[]{
             R.string.help_title_edit_timer,
@@ -69,13 +70,22 @@
         this.setContentView(R.layout.white_list);
         this.items = new HelpItem[titleIds.length];
         for (int i = 0; i < this.items.length; ++i) {
+            int descriptionId = HelpListActivity.idAt(descriptionIds, i);
             // Resource ids are positive, so 0 marks a missing description.
-            String description = HelpListActivity.descriptionIds[i] > 0 ? this.getResources().getString(descriptionIds[i]) : "";
+            String description = descriptionId > 0 ? this.getResources().getString(descriptionId) : "";
             String headline = this.getResources().getString(titleIds[i]);
-            int imageId = HelpListActivity.iconIds[i];
+            int imageId = HelpListActivity.idAt(iconIds, i);
             this.items[i] = new HelpItem(headline, imageId, description);
         }
         this.setListAdapter(new HelpAdapter(this, this.items));
+    }
+
+    /**
+     * Returns the id at index in ids, or 0 when ids is shorter than titleIds, so a missing
+     * trailing entry reads as "no description" or "no icon" instead of failing onCreate.
+     */
+    private static int idAt(int[] ids, int index) {
+        return index < ids.length ? ids[index] : 0;
     }
 
     @Override
